The WeChat pay activity handles one payment request in several parallel copies. Reading it from saved state and reading it from a fresh intent are two near-identical blocks, the parameters sit in two fields of which only one ever matters, and the cancelled, failed and successful outcomes each build the same response by hand. A new request value or a change to the response has to be made in every copy, and a missed one would lose data silently. Bring each of these down to a single place. Callers and subclasses must see the same keys, statuses, broadcasts and activity results as today.

The activity has two jobs, taking in a payment request and reporting its outcome, and both are written out several times. `handleIntent` splits first on whether there is saved state, and each side then reads the mode, the parcelable, the order id and the two extras under exactly the same keys. The only real differences between the sides are the object being read and the fact that the fresh intent goes on to call `startWxPay`.

Inside each side there is a second layer of repetition. The mode is tested to choose how to fetch `pay`, yet both branches fetch `extra_parceable_data`, so that test decides nothing. The mode is tested again to pick the field that receives the value, and the value is fetched a second time to fill it. All of this follows from having `mWxPayParams` and `mNotificationUrlParams` as separate fields for what is always a single parcelable.

That choice leaks into the other end as well. `onSaveInstanceState` has to ask the mode which field to write, and `startWxPay` has to ask which one to check for null. If the activity receives a mode 1 request and later one with another mode, the old `WxPayParams` also stays behind in its field. It does no harm, because the mode steers around it, but it is state that nobody should have to reason about.

On the way out, `payCancelled`, `payFail` and `paySuccess` differ in one number: 10000, 10002 and 9999. Everything else, from the `SelvevioPayResp` arguments to the broadcast and `setResult`, is the same. Adding a field to the response would mean three matching changes, and forgetting one would show up only for that particular outcome.

The natural common ground for reading is `Bundle`. Saved state already is one, and `intent.getExtras()` gives one for the intent, with the same values `getStringExtra`, `getIntExtra` and `getParcelableExtra` would return. So `handleIntent` can choose a source and hand it to one private method, `readRequest`, which fills the fields and says whether a request was there. What remains in `handleIntent` is the actual decision: no request means the SDK gets the intent, and a request starts a payment only when the activity is not being restored.

I consider moving the request into a small class of its own with read and write methods. It would be tidy, but it would also touch every use of `mOrderId`, `mExtraInt` and `mExtraString` for little gain, since a single activity owns these values. Keeping them as fields and replacing only the two parameter fields with one `Parcelable mPayParams` removes the duplication with less disturbance.

One difference between the two sources needs care: `getExtras()` returns null for an intent with no extras at all, where the present `getIntExtra` and `getParcelableExtra` calls simply give their default or null. `readRequest` therefore treats a null source as carrying no request, and such an intent still goes to `api.handleIntent`. `getExtras()` also returns a copy, so reading from it leaves the intent passed to the SDK as it was.

The second point is what happens when no request is found. Today the fields are assigned only after `pay` proves non-null, so a result intent arriving at an activity that already holds a request leaves the order id and extras in place for the response. `readRequest` has to keep that, so it looks at the parcelable first and returns false before it touches any field. Clearing the fields up front would look harmless and would lose the order id exactly when the result comes in.

Take a fresh intent with `key_mode` 1, a `WxPayParams`, `order_id` "A1", `extra_int_data` 7 and `extra_string_data` "cart". The present lines enter the outer else, set `mOrderId` to "A1", `mExtraInt` to 7, `mExtraString` to "cart" and `mWxPayParams` to the object, then call `startWxPay`, which reaches `WxPayImpl.payWithParams` with "A1", 0 and "". Under the new lines `restoring` is false, `readRequest` sets the same three values and puts the object in `mPayParams`, and `startWxPay` makes the same call with the object cast to `WxPayParams`. When that payment is cancelled, both versions build a `SelvevioPayResp` from "A1", 4, 10000, 7 and "cart".

Now restore the same request from saved state. The present lines refill the fields and stop, so recreating the activity sends no second pay request. In the new form `restoring` is true, `readRequest` returns true, and the guard in front of `startWxPay` holds the payment back. This is the branch most easily broken when two paths become one, and it concerns money, so the comment explaining it stays right beside the condition.

With a single field, the type is checked in a different spot. A mode 1 intent carrying the wrong parcelable type fails today with a `ClassCastException` at the assignment to `mWxPayParams`; in the new form it fails at the cast in `startWxPay`. On a fresh intent both happen within the same `handleIntent` call, so the starter sees the same exception. The restore path no longer casts, but it should only ever see a request that already got through the fresh path.

Saving becomes simpler and keeps the same contents. The mode, order id and extras are written as before, and `extra_parceable_data` gets `mPayParams`, which is null when the activity was opened only to receive a result. A later restore then finds no parcelable and passes the intent to the SDK, as it does now. In `startWxPay` the null check moves ahead of the mode test, because there is just one object to check; the 0 and "" passed as extra values stay as they are.

For results, a private `reportResult` takes the status, and the three outcome methods remain as protected one-line calls. They have to stay: `WXPayEntryActivity` extends this class, and a subclass may override them or call them. `WxPayLauncher` accepts any subclass and starts it, so the intent keys are an agreement with code outside this class too, which is why I leave the spelling of `extra_parceable_data` alone. The result code still comes from `resp.mPayStatus`, and the broadcast intent is still attached as the result data.

Tests should pin the paths that now share code. A fresh intent with a parcelable starts exactly one payment for each mode, and restoring from the saved state of that activity starts none while still reporting the original order id and extras. An intent with no extras, and one with extras but no parcelable, both reach the SDK, and a result arriving after a request reports that request's order id. Finally, each outcome method should yield its own status, 9999, 10000 or 10002, both in the broadcast `SelvevioPayResp` and as the activity result code.

@@ -1,7 +1,7 @@
 /*
  * Abstract WeChat activity that both starts a payment and receives its result. handleIntent reads
  * a mode, a parcelable under "extra_parceable_data", the order id and the extras, either from
- * saved state or from the intent. Mode 1 stores WxPayParams; any other mode stores
+ * saved state or from the intent. Mode 1 means the parcelable is WxPayParams; any other mode means
  * NotificationUrlParams. A fresh intent that carries a parcelable starts the payment; one without
  * a parcelable is passed to the SDK, which calls onResp. onResp maps errCode to one of three
  * methods that broadcast a SelvevioPayResp with pay type 4 and set the activity result.
@@ -37,8 +37,8 @@
 	private IWXAPI api;
 	private LocalBroadcastManager mBroadcastManager;
 	
-	private WxPayParams mWxPayParams;
-	private NotificationUrlParams mNotificationUrlParams;
+	/** WxPayParams when mKeyMode is 1, NotificationUrlParams otherwise. */
+	private Parcelable mPayParams;
 	private int mKeyMode;
 	
 	private String mOrderId;
@@ -46,66 +46,44 @@
 	private String mExtraString;
 	
 	protected void handleIntent(Intent intent, Bundle savedInstanceState) {
+		boolean restoring = savedInstanceState != null;
+		
+		if (!readRequest(restoring ? savedInstanceState : intent.getExtras())) {
+			// Without a parcelable the activity was opened as a result callback, so the intent
+			// goes to the SDK and the result arrives through onResp.
+			api.handleIntent(intent, this);
+			return;
+		}
+		
 		// On restore the fields are refilled but startWxPay is not called, so recreating the
 		// activity does not send a second pay request.
-		if (savedInstanceState != null) {
-			int keyMode = savedInstanceState.getInt(KEY_MODE, 0);
-			
-			Parcelable pay = null;
-			// Both branches read the same key; the mode only decides which field receives the
-			// value below.
-			if (1 == keyMode) {
-				pay = savedInstanceState.getParcelable("extra_parceable_data");
-			} else {
-				pay = savedInstanceState.getParcelable("extra_parceable_data");
-			}
-			
-			if (null != pay) {
-				mOrderId = savedInstanceState.getString("order_id");
-				mExtraInt = savedInstanceState.getInt("extra_int_data", 0);
-				mExtraString = savedInstanceState.getString("extra_string_data");
-
-				mKeyMode = keyMode;
-				if (1 == keyMode) {
-					mWxPayParams = savedInstanceState.getParcelable("extra_parceable_data");
-				} else {
-					mNotificationUrlParams = savedInstanceState.getParcelable("extra_parceable_data");
-				}
-			} else {
-			    // Saved state without a parcelable means the activity was opened as a result
-			    // callback, so the intent goes to the SDK.
-			    api.handleIntent(intent, this);
-			}
-		} else {
-			int keyMode = intent.getIntExtra(KEY_MODE, 0);
-			
-			Parcelable pay = null;
-			if (1 == keyMode) {
-				pay = intent.getParcelableExtra("extra_parceable_data");
-			} else {
-				pay = intent.getParcelableExtra("extra_parceable_data");
-			}
-			
-			if (null != pay) {
-				mOrderId = intent.getStringExtra("order_id");
-				mExtraInt = intent.getIntExtra("extra_int_data", 0);
-				mExtraString = intent.getStringExtra("extra_string_data");
-
-				mKeyMode = keyMode;
-				if (1 == keyMode) {
-					mWxPayParams = intent.getParcelableExtra("extra_parceable_data");
-				} else {
-					mNotificationUrlParams = intent.getParcelableExtra("extra_parceable_data");
-				}
-
-				// This is the only path that starts a payment.
-				startWxPay();
-			} else {
-			    // An intent with no parcelable is treated as the SDK's result, which arrives
-			    // through onResp.
-			    api.handleIntent(intent, this);
-			}
+		if (!restoring) {
+			startWxPay();
 		}
+	}
+	
+	/**
+	 * Fills the request fields from saved state or from intent extras, which share the same keys.
+	 * Returns false and leaves every field as it was when the source carries no parcelable, so a
+	 * result callback keeps the order id and extras of the request it answers.
+	 */
+	private boolean readRequest(Bundle source) {
+		// An intent without any extras has a null bundle.
+		if (null == source) {
+			return false;
+		}
+		
+		Parcelable params = source.getParcelable("extra_parceable_data");
+		if (null == params) {
+			return false;
+		}
+		
+		mKeyMode = source.getInt(KEY_MODE, 0);
+		mPayParams = params;
+		mOrderId = source.getString("order_id");
+		mExtraInt = source.getInt("extra_int_data", 0);
+		mExtraString = source.getString("extra_string_data");
+		return true;
 	}
 	
 	@Override
@@ -171,37 +149,30 @@
 		outState.putInt("extra_int_data", mExtraInt);
 		outState.putString("extra_string_data", mExtraString);
 		
-		// Only the object that matches the mode is saved, under the shared key. For example, mode
-		// 1 saves mWxPayParams, even if it is null.
-		if (1 == mKeyMode) {
-			outState.putParcelable("extra_parceable_data", mWxPayParams);
-		} else {
-			outState.putParcelable("extra_parceable_data", mNotificationUrlParams);
-		}
+		// Null when the activity was opened only to receive a result; a restore then passes the
+		// intent to the SDK.
+		outState.putParcelable("extra_parceable_data", mPayParams);
 	}
 
 	protected void payCancelled() {
-		SelvevioPayResp resp = new SelvevioPayResp(mOrderId, 4, 10000, mExtraInt, mExtraString);
-
-		Intent respIntent = new Intent("com.taldabex.pay.RESPONSE");
-		respIntent.putExtra("payResult", resp);
-		mBroadcastManager.sendBroadcast(respIntent);
-		// The result code is the pay status, for example 9999 on success, and the broadcast intent
-		// is attached as the result data.
-		setResult(resp.mPayStatus, respIntent);
+		reportResult(10000);
 	}
 	
 	protected void payFail() {
-		SelvevioPayResp resp = new SelvevioPayResp(mOrderId, 4, 10002, mExtraInt, mExtraString);
-
-		Intent respIntent = new Intent("com.taldabex.pay.RESPONSE");
-		respIntent.putExtra("payResult", resp);
-		mBroadcastManager.sendBroadcast(respIntent);
-		setResult(resp.mPayStatus, respIntent);
+		reportResult(10002);
 	}
 	
 	protected void paySuccess() {
-		SelvevioPayResp resp = new SelvevioPayResp(mOrderId, 4, 9999, mExtraInt, mExtraString);
+		reportResult(9999);
+	}
+	
+	/**
+	 * Broadcasts the outcome of the current request and sets it as the activity result. The result
+	 * code is the pay status, for example 9999 on success, and the broadcast intent is attached as
+	 * the result data.
+	 */
+	private void reportResult(int payStatus) {
+		SelvevioPayResp resp = new SelvevioPayResp(mOrderId, 4, payStatus, mExtraInt, mExtraString);
 
 		Intent respIntent = new Intent("com.taldabex.pay.RESPONSE");
 		respIntent.putExtra("payResult", resp);
@@ -210,17 +181,17 @@
 	}
 
 	protected void startWxPay() {
+		// Without a params object no payment is started.
+		if (null == mPayParams) {
+			return;
+		}
+		
+		// The payment is started with 0 and "" as its extra values, not with mExtraInt and
+		// mExtraString.
 		if (1 == mKeyMode) {
-			if (null != mWxPayParams) {
-				// The payment is started with 0 and "" as its extra values, not with mExtraInt and
-				// mExtraString.
-				WxPayImpl.payWithParams(this, mWxPayParams, mOrderId, 0, "");
-			}
+			WxPayImpl.payWithParams(this, (WxPayParams) mPayParams, mOrderId, 0, "");
 		} else {
-			// If the params object for the selected mode is null, no payment is started.
-			if (null != mNotificationUrlParams) {
-				WxPayImpl.payWithNotifyUrl(this, mNotificationUrlParams, mOrderId, 0, "");
-			}
+			WxPayImpl.payWithNotifyUrl(this, (NotificationUrlParams) mPayParams, mOrderId, 0, "");
 		}
 	}
 }
